The dialog steps in the accounts tests take whatever dialog happens to be the latest one at that instant. The add and edit dialogs, the long-press menu, the account chooser and the end-session or delete confirmation are all grabbed without waiting for them to show. If the app raises any of them a moment later, the test acts on the wrong or a dismissed dialog. It then fails with a cast error, a null pointer or a 20-second timeout far from the real cause. Each dialog step should wait for the dialog it expects, as the alert step already does, and fail right there if it never comes.

The helpers already handle one kind of dialog carefully. `alerted` waits up to 20000 ms for the latest dialog to be a showing `AlertDialog` with the expected message, and only then presses its neutral button. Every other dialog step reads `ShadowDialog.getLatestDialog()` directly and casts it. The add dialog is taken right after the footer tap. The edit dialog is taken right after `clickOnItem(1)`. The long-press menu is taken right after `performLongClick()`, and the chooser right after the recordings menu item. `confirm()` presses the positive button of whatever is latest, with no check at all.

That only works if every one of those dialogs is already created and shown by the time the next statement runs. Take the delete path as an example. `clickOnItem(0)` on the long-press menu closes the menu, and the app then raises its delete confirmation. If that confirmation is posted rather than shown at once, the latest dialog is still the dismissed menu. `confirm()` then asks the menu for `BUTTON_POSITIVE`. A list menu has no positive button, so that is probably null or a hidden button. The result is either a NullPointerException inside the helper or a click that does nothing. In the second case the test sits for 20 s in the `accounts(settings).size() == 1` wait and reports a failure about the list, not about the missing confirmation.

The same holds for the casts. `(UserAccountDialog) ShadowDialog.getLatestDialog()` right after `clickOnItem(1)` yields a ClassCastException against the menu if the edit dialog is a beat late. In the chooser test a late `LoginUserSelecter` gives either a cast failure or a null, and the null only breaks a line later at `findViewById`.

I want one way to obtain an expected dialog, shaped like `alerted`. It waits until the latest dialog is an instance of the requested type and is showing, asserts with the type's simple name as the message, and returns it cast. A generic helper taking a `Class<T extends Dialog>` fits every caller. The add and edit dialogs, the chooser and the long-press menu are all fetched as `Dialog` subtypes today, because each is cast from `getLatestDialog()`. I will call it `opened`, so it does not read oddly next to the local variables already named `dialog`. This needs an import of `android.app.Dialog`. The lambda captures only the `type` parameter, which is effectively final.

`confirm()` needs a stricter condition than type and visibility. The long-press menu is itself an `AlertDialog`. If it lingered as the latest showing dialog, waiting for "a showing AlertDialog" would return the menu again. So `confirm()` waits for a showing `AlertDialog` whose positive button exists and is `View.VISIBLE`. Only a real question satisfies that, and the end-session and delete confirmations are exactly that. It keeps asserting the wait, so a confirmation that never appears fails at `confirm()` with a clear message. After pressing, it still calls `host.pump()`. I considered matching the confirmation's message text, as `alerted` does. But this file does not name those strings, and a visible positive button already separates the question from the menu.

Nothing is loosened. Each call site still gets the same object it cast before once that dialog is on screen. The later assertions are untouched: the filled-in username, the rows, the session state and the started activity.

Here are the new behaviours, using the examples above. In the delete path, `confirm()` now waits past the dismissed menu until the confirmation shows its positive button, then accepts it, and the single remaining "Casa…" row follows. In the edit path, `opened(UserAccountDialog.class)` returns the edit dialog with "rui" in its username field even if it shows after the menu closes. Before, the same timing gave a ClassCastException. In the chooser test, a chooser that never opens now fails with "LoginUserSelecter" after 20 s instead of a null pointer on `findViewById`. The header comment remains accurate: `alerted` and `confirm` still close the dialogs in the order the screens raise them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -132,7 +133,23 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 	}
 
+	/** Waits for the latest dialog to be a showing one of that type and returns it. */
+	<T extends Dialog> T opened(Class<T> type) {
+		// A dialog raised a moment after the step that asks for it is waited for, instead of
+		// taking an earlier or dismissed one that happens to still be the latest.
+		assertTrue(type.getSimpleName(), host.waitFor(20000, () -> type.isInstance(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
 	void confirm() {
+		// Waits for a showing AlertDialog that offers a visible positive button, so a list menu
+		// that has not yet given way to its confirmation is never taken for it.
+		assertTrue("confirmation", host.waitFor(20000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+						.getVisibility() == View.VISIBLE));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// pump lets the work queued by the positive button run before the test checks its result.
 		host.pump();
@@ -143,7 +160,7 @@
 		Definitions settings = settings(remote());
 		assertTrue(host.waitFor(10000, () -> settings.findViewById(R.id.rel_1) != null)); // the footer
 		host.tap(settings.findViewById(R.id.rel_1));
-		UserAccountDialog dialog = (UserAccountDialog) ShadowDialog.getLatestDialog();
+		UserAccountDialog dialog = opened(UserAccountDialog.class);
 
 		submit(dialog, "ana", "", "Casa");
 		// An empty password raises the fill-in alert and a wrong one raises the invalid-account
@@ -171,14 +188,14 @@
 		row(settings, "Escritório").performLongClick();
 		// Item 1 of the long-press menu edits and item 0 deletes; the edit dialog opens with the
 		// stored username filled in.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Editar
-		UserAccountDialog dialog = (UserAccountDialog) ShadowDialog.getLatestDialog();
+		shadowOf(opened(AlertDialog.class)).clickOnItem(1); // Editar
+		UserAccountDialog dialog = opened(UserAccountDialog.class);
 		assertEquals("rui", ((EditText) dialog.findViewById(R.id.dialogregister_useret)).getText().toString());
 		submit(dialog, "rui", "rui456", "Sala");
 		assertTrue(shows(settings, "Casa*", "Sala"));
 
 		row(settings, "Sala").performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Apagar
+		shadowOf(opened(AlertDialog.class)).clickOnItem(0); // Apagar
 		confirm();
 		// Only a prefix is checked, because this test does not fix whether the remaining account
 		// keeps its default mark.
@@ -222,7 +239,7 @@
 		store("rui", "rui456", "Escritório", false);
 		Remote5 remote = remote();
 		remote.onOptionsItemSelected(new RoboMenuItem(11)); // MENU_RECORDINGS, which needs a login
-		LoginUserSelecter chooser = (LoginUserSelecter) ShadowDialog.getLatestDialog();
+		LoginUserSelecter chooser = opened(LoginUserSelecter.class);
 		ListView list = (ListView) chooser.findViewById(R.id.loginuser_selecter_accounts_lv);
 		assertTrue(host.waitFor(10000, () -> list.getChildCount() == 2)); // the account and the footer
 		assertEquals("Escritório", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ajuda)).getText().toString());
